A ComposeWrapper packs two unrelated composable calls into the same three Object slots and the same long and int fields. The only place that knows which slot means what is inside invoke. Anything else that holds a wrapper, such as a test or a debug helper checking what a restart scope will replay, has to read kind and cast first, second or third by hand. A wrong guess only shows up as a ClassCastException far from its cause. I want the class to state its kinds by name and offer typed, kind-checked ways to read back each call's arguments. invoke should behave exactly as it does now.

Today the class has two constructors. One stores a Painter, a String description and a Modifier in first, second and third and sets kind to 0. The other stores a List of entries, a StatsGranularity and a LocalDate in the same three slots and sets kind to 1. invoke switches on kind. Case 0 casts the slots back for the Surface call, and the default branch casts them for drawScreenTimeChart. The field comment on kind says any value other than 0 goes to the chart branch. The kinds exist only as the bare literals 0 and 1, spread over the two constructors and the case label.

The weakness is that the meaning of each slot lives only in invoke. A chart wrapper comes from the restart scope in the screen-time chart, which passes barColor, entries, period, selectedIndex, selectedDate and changed. A surface wrapper comes from the Surface composable. Any code that later wants to ask which date this scope will redraw has to know that third holds a LocalDate only when kind is not 0. Reading third from a surface wrapper and casting it to LocalDate gets a Modifier and fails with a ClassCastException. The error names the classes but says nothing about the wrapper being the wrong kind.

The feature I want has two parts. First, named constants for the two kinds, so the constructors and the switch say what they mean. Second, typed getters for each call's arguments that check the kind before casting. For the surface kind these are the painter, the description and the modifier. For the chart kind they are the entries, the granularity, the date, and the int that the chart's restart scope passes as selectedIndex, which the second constructor stores in flags. On the wrong kind, each getter throws an IllegalStateException that names the kind it found. The reader then learns the real problem straight away instead of getting a cast failure.

The constants are KIND_SURFACE = 0 and KIND_CHART = 1. They have to be static final ints with those exact values. The switch needs a compile-time constant for its case label, and kind is a public field that someone may already compare against 0 or 1, so the values must not change. The constructors assign the constants instead of the literals, and case 0 becomes case KIND_SURFACE. The default branch stays a default and does not become case KIND_CHART, because the documented rule is that every non-zero kind draws the chart. I keep that rule and reword the field comment to use the constant names. The comment also says the getters follow the same rule.

The kind check sits in one private helper. isSurface compares kind with KIND_SURFACE, exactly as the switch does, so a getter and invoke can never disagree about which call a wrapper holds. The helper takes the expected side as a boolean and throws when isSurface differs from it. Since kind is final and set only by the two constructors, it can in practice only be 0 or 1. Even so, basing the check on "equals KIND_SURFACE" rather than "equals KIND_CHART" matches invoke for any value.

One alternative the code itself suggests is to split the class into two Function2 implementations, one per call. That would remove the shared slots altogether. But both callers build the wrapper through these constructors. A split would change call sites outside this file for what is meant to be a small addition. Another option is to make first, second and third private and expose only the getters. That would break any code that reads the public final fields today, so the fields stay public and unchanged and the getters sit alongside them.

I deliberately add no getters for timeout or for the surface kind's use of flags and size. The constructor parameter names already document those for the long and int fields, and the roles the header comment describes stay as they are. The one int whose meaning differs from its field name in a way worth exposing is the chart's flags, which the chart caller fills with selectedIndex. That is the only number-valued getter I add. In the surface kind, flags is the changed mask, which invoke passes through updateChangedFlags, and it is of no use to an outside reader.

Here are two examples. Take a wrapper built by the chart's restart scope with a LocalDate of 2024-03-05 in third. Today a reader has to write (LocalDate) wrapper.third and trust that kind is 1. After the change, getDate() returns 2024-03-05, and getSelectedIndex() returns whatever selectedIndex the chart passed, read from flags. Now take a wrapper built by Surface. Today, casting its third to LocalDate throws a ClassCastException about a Modifier. After the change, getDate() throws an IllegalStateException with the message "ComposeWrapper of kind 0 holds no chart arguments", and getModifier() returns the Modifier that was stored.

Nothing that callers see today changes. Both constructors keep their signatures and still set kind to 0 and 1. The fields are untouched. invoke runs the same branches with the same casts and the same updateChangedFlags calls. The only new imports would be for types the file already imports, so none are needed. The header comment says each branch of invoke casts the slots back, and that stays true. I extend it to mention that the getters offer the same reading from outside invoke.

A test should build one wrapper of each kind with distinguishable arguments. It should check that every getter of the matching kind returns exactly the object or value given to the constructor, and that the selected-index getter returns the chart constructor's fourth argument. It should also check that every getter of the other kind throws IllegalStateException with the kind in its message. Finally, it should pin KIND_SURFACE to 0 and KIND_CHART to 1, and check that kind on each wrapper equals the matching constant, so the values that existing comparisons rely on cannot drift.

@@ -3,7 +3,8 @@
  * takes a Composer and a changed mask. The constructor used sets kind, and kind picks the call.
  * Both constructors fill the same three Object slots and the same long and int fields, but they
  * give them different roles, so each branch of invoke casts first, second and third back to what
- * its own constructor stored.
+ * its own constructor stored. The typed getters at the end read the same slots outside invoke and
+ * refuse to do so when the wrapper holds the other call.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+   /** Value of kind for the painter-based Surface call. */
+   public static final int KIND_SURFACE = 0;
+   /** Value of kind for the screen-time chart. */
+   public static final int KIND_CHART = 1;
    public final Object first;
    /**
-    * 0 means the painter-based Surface call and 1 means the screen-time chart. invoke sends any
-    * value other than 0 to the chart branch.
+    * KIND_SURFACE (0) means the painter-based Surface call and KIND_CHART (1) means the
+    * screen-time chart. invoke sends any value other than KIND_SURFACE to the chart branch, and
+    * the typed getters follow the same rule.
     */
    public final int kind;
    public final Object second;
@@ -31,7 +37,7 @@
    public final int size;
 
    public ComposeWrapper(Painter painter, String description, Modifier modifier, long timeout, int flags, int size) {
-      this.kind = 0;
+      this.kind = KIND_SURFACE;
       this.first = painter;
       this.second = description;
       this.third = modifier;
@@ -41,7 +47,7 @@
    }
 
    public ComposeWrapper(long timeout, List entries, StatsGranularity settings, int flags, LocalDate date, int size) {
-        this.kind = 1;
+        this.kind = KIND_CHART;
         this.timeout = timeout;
         this.first = entries;
         this.second = settings;
@@ -58,7 +64,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_SURFACE: {
             Painter painter = (Painter)first;
             String str = (String)second;
             Modifier holder = (Modifier)third;
@@ -86,4 +92,52 @@
          }
       }
     }
+
+   /** Whether this wrapper replays the painter-based Surface call, using the same rule as invoke. */
+   public boolean isSurface() {
+      return kind == KIND_SURFACE;
+   }
+
+   public Painter getPainter() {
+      requireKind(true);
+      return (Painter)first;
+   }
+
+   public String getDescription() {
+      requireKind(true);
+      return (String)second;
+   }
+
+   public Modifier getModifier() {
+      requireKind(true);
+      return (Modifier)third;
+   }
+
+   public List getEntries() {
+      requireKind(false);
+      return (List)first;
+   }
+
+   public StatsGranularity getGranularity() {
+      requireKind(false);
+      return (StatsGranularity)second;
+   }
+
+   public LocalDate getDate() {
+      requireKind(false);
+      return (LocalDate)third;
+   }
+
+   /** The chart's plain int argument, which the chart constructor stores in flags. */
+   public int getSelectedIndex() {
+      requireKind(false);
+      return flags;
+   }
+
+   private void requireKind(boolean surface) {
+      if (isSurface() != surface) {
+         throw new IllegalStateException("ComposeWrapper of kind " + kind + " holds no "
+               + (surface ? "Surface" : "chart") + " arguments");
+      }
+   }
 }
